The line-splitting loop in `LineIterator.hasNext` is harder to follow than it needs to be. It keeps two copies of the text length. It starts the break length at 2 and lowers it inside a condition that also assigns a variable. It uses the bare numbers 0, 1 and 2 for its states, and their meaning lives only in a comment. Please simplify this logic so the scan and the break detection read plainly. Behaviour must not change: the same lines, the same handling of "\r\n", lone "\r" and "\n", the same trailing empty line, and the same public fields and values.

Today `hasNext` works like this. If `state` is not 0, it answers from the cached state. If the previous `delimiterLength` is negative, it marks the iterator exhausted. Otherwise it scans from `startIndex` for the next break. The scan is written as a `while (true)` loop. Before the loop it sets `end` to `text.length()`, and it also stores the same value again in `length`. Inside the loop it skips ordinary characters with `continue`. When it reaches `\r` or `\n`, it decides the break length with a compound condition that assigns `next` in the middle of a short-circuit chain. `nextDelimiterLength` starts at 2 and is only lowered to 1 when that chain is true, so the \r\n case is implied rather than stated. Running off the end sets it to -1 and breaks, and `end` keeps its starting value.

All of this works, but the reader has to hold three things in mind to check the result. `end` equals `length` only because both were read from the same `text`. The 2 is correct only because the negated condition is false for a \r\n pair. And the loop index at exit is really the same thing as `end`. The states 0, 1 and 2 also appear as bare literals in `hasNext` and `next`, and the comment on the field is the only thing that explains them.

I want to make three changes. First, give the states private named constants. Second, move the question "how long is the break that starts here?" into a small static helper that returns 0, 1 or 2. Third, write the scan as a `while (index < length)` loop that stops at the first non-zero break length. After the loop `index` is the end of the line in both outcomes: either the position of the break, or `length` when no break was found. So `end` disappears, along with the duplicate length read. `nextDelimiterLength` starts at -1, which is exactly the value the end-of-text case needs, and the loop overwrites it only when it finds a break.

The `state` field is public, and `delimiterLength` and `endIndex` are public too, so other code may read them. The constants are therefore private and keep the values 0, 1 and 2. I update the field comment to point at the constants instead of repeating the numbers. The fields keep their names and meanings. `endIndex` is still the exclusive end of the line, and `delimiterLength` is still 1, 2 or -1 after a successful `hasNext`.

I considered an enum for the state, but that would change the type of a public field, so that option is out. I also considered folding the break test into the loop condition. That brings back the same kind of tangled expression I am trying to remove. A helper with early returns states each case on its own line: `\n` gives 1, anything other than `\r` gives 0, and `\r` gives 2 when a `\n` follows and 1 otherwise. The helper reads `text.length()` itself for the look-ahead, which matches what the old condition did.

Here is the walk-through for "a\r\b" written properly as "a\r\nb". With the old lines, the first `hasNext` scans index 0 ('a') and then index 1 ('\r'). At index 1 the chain is false because index 2 holds '\n', so the length stays 2, `end` becomes 1, and `next` returns "a" and sets `startIndex` to 3. The next scan passes 'b' and reaches index 4, which equals the length. That sets -1 with `end` still 4, so `next` returns "b". The third `hasNext` sees the negative length and reports exhaustion. With the new lines, `breakLengthAt` returns 0 at index 0 and 2 at index 1, so `endIndex` is 1 and `delimiterLength` is 2. The second scan leaves the loop with `index` at 4 and `nextDelimiterLength` still -1. The outputs are identical.

Now "a\n". Both versions return "a" with `startIndex` set to 2. On the next call the loop condition `2 < 2` fails at once, so `endIndex` is 2 and the length is -1, and `next` returns the empty string. Empty text behaves the same way from index 0 and yields one empty line. This matches the comment that I keep above the scan. Input "\r" on its own hits the other branch of the helper: index 1 is not less than the length, so the helper returns 1. That gives an empty line followed by a trailing empty line, as before.

`startIndex` can never pass `length` when the scan begins. It only moves past a break that was actually found, and after the -1 case the early return stops any further scan. So the loop's lower bound needs no extra guard, and `charAt` is only called on valid indices.

Apart from the scan, `next` has to use the constant when it resets the state. The \r\n example that used to sit in the loop comment moves into the helper's doc comment, because that is now where the decision is made. The header comment still says `next` "resets state", which stays true. `remove` and the construction null check are untouched. So are the `Failures.noSuchElement()` path and the exception text.

A test should pin down the exact sequences for "a\r\nb", "a\nb", "a\rb", "a\r\r\nb" (which gives "a", "", "b"), "a\n", "\r" and "". It should also check that calling `hasNext` twice in a row does not advance the iterator, and that `next` after exhaustion still fails.

@@ -10,7 +10,11 @@
 
 /** Iterates over the lines of a char sequence, splitting on "\n", "\r" and "\r\n". */
 public final class LineIterator implements Iterator, ReadOnlyMarker {
-    // 0 = not computed yet, 1 = next line ready, 2 = exhausted
+    private static final int NOT_COMPUTED = 0;
+    private static final int READY = 1;
+    private static final int EXHAUSTED = 2;
+
+    // One of NOT_COMPUTED (0), READY (1) or EXHAUSTED (2).
     public int state;
     public int startIndex;
     public int endIndex;
@@ -27,52 +31,39 @@
     @Override
     public final boolean hasNext() {
         int currentState = this.state;
-        if (currentState != 0) {
-            return currentState == 1;
+        if (currentState != NOT_COMPUTED) {
+            return currentState == READY;
         }
-        int currentDelimiterLength = this.delimiterLength;
-        int nextDelimiterLength = 2;
         // A negative length means the previous line ran to the end of the text, so no lines are
         // left.
-        if (currentDelimiterLength < 0) {
-            this.state = 2;
+        if (this.delimiterLength < 0) {
+            this.state = EXHAUSTED;
             return false;
         }
         CharSequence text = this.string;
-        int end = text.length();
+        int length = text.length();
         int index = this.startIndex;
-        int length = text.length();
-        while (true) {
-            // Text ending in a break, such as "a\n", still yields a final empty line, and empty
-            // text yields one empty line.
-            if (index >= length) {
-                nextDelimiterLength = -1;
+        // Text ending in a break, such as "a\n", still yields a final empty line, and empty
+        // text yields one empty line.
+        int nextDelimiterLength = -1;
+        while (index < length) {
+            int breakLength = breakLengthAt(text, index);
+            if (breakLength > 0) {
+                nextDelimiterLength = breakLength;
                 break;
             }
-            char ch = text.charAt(index);
-            if (ch != '\n' && ch != '\r') {
-                index++;
-                continue;
-            }
-            int next;
-            // A \r\n pair keeps the length at 2, and a lone \r or \n gives 1. For "a\r\nb" the
-            // first line ends at 1 with length 2, so next returns "a" and resumes at 3.
-            if (ch != '\r' || (next = index + 1) >= text.length() || text.charAt(next) != '\n') {
-                nextDelimiterLength = 1;
-            }
-            end = index;
-            break;
+            index++;
         }
-        this.state = 1;
+        this.state = READY;
         this.delimiterLength = nextDelimiterLength;
-        this.endIndex = end;
+        this.endIndex = index;
         return true;
     }
 
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.state = 0;
+            this.state = NOT_COMPUTED;
             int end = this.endIndex;
             int start = this.startIndex;
             this.startIndex = this.delimiterLength + end;
@@ -82,6 +73,23 @@
         return null;
     }
 
+    /**
+     * Returns the length of the line break starting at index: 2 for a \r\n pair, 1 for a lone \r
+     * or \n, and 0 if the char at index is not a break. For "a\r\nb" the break at 1 has length 2,
+     * so next returns "a" and resumes at 3.
+     */
+    private static int breakLengthAt(CharSequence text, int index) {
+        char ch = text.charAt(index);
+        if (ch == '\n') {
+            return 1;
+        }
+        if (ch != '\r') {
+            return 0;
+        }
+        int next = index + 1;
+        return next < text.length() && text.charAt(next) == '\n' ? 2 : 1;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
